The install-referrer tests only cover the two links that lead somewhere. Nothing checks what happens when the dashboard should not route.

Three cases are untested:
- the organic referrer the store reports for an ordinary install;
- a device with no referrer service at all;
- a second launch after a topic link. Only board links are checked for opening once.

A regression in any of these would bounce users onto a board or the board form every time they open the app, or break the first launch. Each case should be pinned down, with the dashboard starting nothing.

The test class fakes the store's install referrer service. installedFrom registers the store package, the service component and its action filter in the shadow package manager. It then binds that component to a stub that answers with a fixed referrer. openedByDashboard waits for the round trip and pops the next started activity, or null if there is none. Both existing tests assert on an activity that was started: a board link leads to ActivityMembersBoards, and a short topic link leads to ActivityCreateBoard.

The gap is the other side of the routing. Most installs carry no link. The store then reports an organic referrer such as "utm_source=google-play&utm_medium=organic". Nothing here checks that the dashboard leaves such a value alone. If the parsing grew looser, it might take the last path segment of anything as a topic id. An ordinary user would then land on the board form on first launch, and every test would still pass.

The second gap is a device without the store's referrer service. No test ever runs the dashboard without calling installedFrom first. So the path where the referrer client cannot bind is unexercised. That path is probably the one where a careless callback would crash or route on a null referrer.

The third gap is the once-only guarantee. The board-link test ends with a second launch and asserts null, so it is pinned there. The topic-link test stops after checking the extras. If the consumed-referrer bookkeeping only covered the board branch, the board form would reopen on every launch and nothing would catch it.

I want three additions. The topic test gets the same second-launch assertion the board test has. There is a new test for an organic referrer that expects no started activity. There is another new test that skips installedFrom entirely and also expects no started activity. All three rely on the same fact the board test already relies on: a plain launch of the dashboard starts nothing by itself. That is why openedByDashboard returning null is a meaningful "did not route" signal rather than a coincidence.

Every one of these launches spells out the same expression: openedByDashboard(BoardScreens.openDashboard(new Intent(RuntimeEnvironment.getApplication(), ActivityDashboard.class))). That already appears three times, and my additions would add three more. I will introduce a small private helper that opens a fresh dashboard and returns what it started. The existing call sites will use it too, so every test reads as "launch, then look". The assertions themselves stay untouched.

I keep openedByDashboard as it is rather than folding the launch into it. The wait-and-pop step is conceptually separate from how the dashboard is opened. A later test might need to open it with extras, for instance from a notification, and would still want the wait-and-pop step.

I considered giving installedFrom a way to register the service but have the stub fail, to model an unavailable service. That needs a second kind of stub and an error contract I would have to guess. Not registering the store package at all is simpler and closer to a real device without the store. The referrer client will find no matching service and report it unavailable. Robolectric resets the shadow package manager between tests, so a test that never calls installedFrom really sees an empty store. Nothing leaks from the other tests.

For the organic case I keep the user signed in, as in the other tests. Otherwise the dashboard could bail out before the referrer is read, and the assertion would pass for the wrong reason. I sign in Ann and register the organic referrer.

Concrete expectations: with the referrer "utm_source=google-play&utm_medium=organic", the first launch must start nothing. Today no test states this. With the short link ending in 6f1c2a10-0000-4000-8000-000000000002, the first launch keeps its current assertions: ActivityCreateBoard, stringid as that id, catid "2", op "G", action "N". A second launch with the same stub still bound must now return null. Without installedFrom, a launch must return null and must not throw.

Edge cases I am deliberately not pinning: the two timestamps, which the stub fixes at 1 and 2 and no test asserts. Also how a board link behaves for a user who is not a member. The app's intended behaviour there is not something these tests establish, and I would be inventing it.

The header comment promises that each test "inspects the next activity it started" and lists only the two routing cases. I will extend it so it also says that organic referrers, a missing referrer service and repeat launches must start nothing. The comment that explains the board test's second launch stays true. I add a matching short comment in the topic test. The comment on the no-service test explains that installedFrom is deliberately skipped, so nobody "fixes" it by adding the call back.

@@ -3,7 +3,10 @@
  * registers a store package, a referrer service and its intent filter in Robolectric's package
  * manager, then binds that component to a stub that answers with the given referrer. Each test
  * opens the dashboard and inspects the next activity it started. A board link leads to the
- * members' boards screen for that board, and a short topic link leads to the board form.
+ * members' boards screen for that board, and a short topic link leads to the board form. The
+ * remaining tests check that the dashboard starts nothing when it should not route: for the
+ * organic referrer the store reports without a link, when no referrer service is installed at all,
+ * and on a second launch after either kind of link has been followed.
  */
 package com.evtato.boards;
 
@@ -78,6 +81,14 @@
         return shadowOf(dashboard).getNextStartedActivity();
     }
 
+    /**
+     * Opens a fresh dashboard, as a launch from the home screen would, and returns the activity it
+     * went on to start, or null.
+     */
+    private static Intent launchDashboard() throws Exception {
+        return openedByDashboard(BoardScreens.openDashboard(new Intent(RuntimeEnvironment.getApplication(), ActivityDashboard.class)));
+    }
+
     @Test
     public void aBoardLinkReferrerOpensThatBoardOnceOnly() throws Exception {
         String bob = AppRunner.signedInUser("Bob", BoardScreens.unique("bob")).getId();
@@ -86,7 +97,7 @@
         String board = BoardScreens.boardOnServer(bob, "Bob's picks", "Public", ann.getId());
         installedFrom("https://example.org/b/" + board);
 
-        Intent opened = openedByDashboard(BoardScreens.openDashboard(new Intent(RuntimeEnvironment.getApplication(), ActivityDashboard.class)));
+        Intent opened = launchDashboard();
         // The referrer's board opens as a friend's board, with FriendID set to the owner Bob and
         // IsFriend true.
         assertEquals(ActivityMembersBoards.class.getName(), opened.getComponent().getClassName());
@@ -96,7 +107,7 @@
         assertTrue(opened.getBooleanExtra("IsFriend", false));
 
         // A second launch, with the same referrer still bound, starts no activity.
-        assertNull(openedByDashboard(BoardScreens.openDashboard(new Intent(RuntimeEnvironment.getApplication(), ActivityDashboard.class))));
+        assertNull(launchDashboard());
     }
 
     @Test
@@ -106,11 +117,32 @@
         // op and action values asserted below.
         installedFrom("https://bit.ly/s/6f1c2a10-0000-4000-8000-000000000002");
 
-        Intent opened = openedByDashboard(BoardScreens.openDashboard(new Intent(RuntimeEnvironment.getApplication(), ActivityDashboard.class)));
+        Intent opened = launchDashboard();
         assertEquals(ActivityCreateBoard.class.getName(), opened.getComponent().getClassName());
         assertEquals("6f1c2a10-0000-4000-8000-000000000002", opened.getStringExtra("stringid"));
         assertEquals("2", opened.getStringExtra("catid"));
         assertEquals("G", opened.getStringExtra("op"));
         assertEquals("N", opened.getStringExtra("action"));
+
+        // As with a board link, the topic is opened on the first launch only.
+        assertNull(launchDashboard());
+    }
+
+    @Test
+    public void anOrganicInstallReferrerOpensNothing() throws Exception {
+        // Signed in, so the dashboard gets as far as reading the referrer.
+        AppRunner.signedInUser("Ann", BoardScreens.unique("ann"));
+        // This is what the store reports for an install that came from no link at all.
+        installedFrom("utm_source=google-play&utm_medium=organic");
+
+        assertNull(launchDashboard());
+    }
+
+    @Test
+    public void aMissingReferrerServiceOpensNothing() throws Exception {
+        AppRunner.signedInUser("Ann", BoardScreens.unique("ann"));
+        // installedFrom is deliberately not called: no store package or referrer service is
+        // registered, so the referrer client cannot bind and the dashboard has nothing to route by.
+        assertNull(launchDashboard());
     }
 }
